The main recordings block always shows at most 12 recordings, so a screen with more or less room cannot ask for a longer or shorter list. Callers should be able to choose the limit when they compose the block, through an optional `maxRecordings` argument. The "has more" result must follow the chosen limit. Calls without the argument keep 12, and the user-submitted section is not limited.

The limit for the recordings section is a local `val max = 12` inside the `else` branch of `invoke`. Both `shown` and `hasMore` derive from it, but `scope` is the only parameter of `invoke`, so a caller has no way to influence the number. A wide layout that could fit 20 rows and a compact one that wants 5 both get 12. The arithmetic is already right for any limit; what is missing is a way to pass one in.

I will add `maxRecordings: Int = 12` as a second parameter of `invoke` and use it where `max` is used now. The public constructor for this section would be the other candidate, but it ends with the `onRetry` lambda. A defaulted parameter after that lambda would break any call that passes it as a trailing lambda, and one placed before it would shift positional arguments. On `invoke`, existing source calls that pass only the scope still compile and still get 12. The limit is also a layout decision, so it fits the point where the block is composed.

The `remember` call needs more than a renamed variable. Today it is keyed on `recordings` alone, which is sufficient because 12 never changes. Once the limit can differ between recompositions, for example after a window resize, that single key would keep the old sublist while `hasMore` is computed from the new limit. With 15 loaded recordings and a limit going from 12 to 5, the block would still hold 12 items. Keying on both `recordings` and `maxRecordings` rebuilds the sublist whenever either one changes.

With 15 recordings loaded and a total of 20, the present code gives 12 shown items and `hasMore` true, and the default gives the same afterwards. Passing 20 shows all 15, and `hasMore` stays true because 20 is greater than 15. With 8 loaded and a total of 8, the present result is 8 items and false; a limit of 5 gives 5 items and true, which is correct because three are held back. A limit of 0 gives an empty list, with `hasMore` true if the total is positive. A negative limit makes `take` throw `IllegalArgumentException`. I prefer that to silently clamping a caller's mistake, and the KDoc will say that the value must not be negative.

The `kind == 0` branch ignores the argument. Capping user-submitted recordings would be a separate decision about how to tell the user that some are hidden, so I will only document that the limit does not apply there. The comments next to `shown` and `hasMore` mention 12 as a fixed fact and need rewording. Tests should pin down the default of 12, a smaller and a larger limit with their `hasMore` values, and a recomposition that changes only the limit.

@@ -41,9 +41,19 @@
         onRetry: () -> Unit,
     ) : this(1, state, onSelect, onRetry, onShare, onOpen)
 
+    /**
+     * Composes the section selected by the constructor.
+     *
+     * [maxRecordings] applies to the recordings section only; the user submitted section always
+     * gets its full list. Pass a larger value where there is room for more rows, or a smaller one
+     * for a compact layout.
+     *
+     * @param maxRecordings the most recordings to show at once; must not be negative.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
+        maxRecordings: Int = 12,
     ) {
         if (kind == 0) {
             AppUtils.UserSubmittedSection(
@@ -56,13 +66,16 @@
             )
         } else {
             val recordings = state.recordings
-            val max = 12
-            // The capped list is rebuilt only when the recordings list changes and otherwise comes
-            // from remember; with 15 recordings loaded, the first 12 are shown.
-            val shown = remember(recordings) { state.recordings.take(max) }
-            // Compares the server total with the shown count; a total of 20 with 15 loaded gives
-            // 12 and true, and a total of 8 with 8 loaded gives false.
-            val hasMore = state.totalRecordings > recordings.take(max).size
+            // The capped list is rebuilt only when the recordings list or the limit changes and
+            // otherwise comes from remember; with 15 recordings loaded, the default limit shows
+            // the first 12 and a limit of 20 shows all 15.
+            val shown = remember(recordings, maxRecordings) {
+                state.recordings.take(maxRecordings)
+            }
+            // Compares the server total with the shown count. With the default limit, a total of
+            // 20 with 15 loaded gives 12 and true, and a total of 8 with 8 loaded gives false;
+            // with a limit of 5 the latter gives 5 and true.
+            val hasMore = state.totalRecordings > recordings.take(maxRecordings).size
             AppUtils.RecordingSection(
                 recordings = shown,
                 isLoading = state.isLoadingRecordings,
